When an episode thumbnail fails to load, the reader sees the same placeholder as while it is still loading, and nothing on the thumbnail lets them try again. After a brief network drop, the list can look as if it is loading forever.

A failed thumbnail should look clearly different from a loading one, and tapping it should load the image again. While the failure is showing, that tap should go to the thumbnail and not to whatever surrounds it. Callers should be able to pass an optional `retryLabel` for screen readers. Existing calls must keep compiling, and loading and loaded thumbnails should look as they do now.

`EpisodeCardThumbnail` builds an `ImageRequest` that uses `DrawableIds.thumbnailPlaceholder` for both `placeholder` and `error`. The result of `rememberAsyncImagePainter` goes straight into an `Image`, and nothing ever looks at the painter's state. The comment above the request says it openly: a failed load looks the same as one still in progress.

That has two consequences for the reader. They cannot tell whether waiting will help, and they have no control that starts the load again. The painter stays in its error state for as long as it is remembered with an equal request. In practice, recovery probably depends on the row leaving composition and coming back, for example by scrolling, and nobody would guess that.

The cheapest improvement would be a different drawable for `error`. It would separate the two looks, but it would still offer no retry, and it would need an image resource that I would have to assume exists. I prefer to keep the shared placeholder underneath and draw something over it only when the load has failed. That covers both halves of the need without a new resource.

Coil already exposes what I need. The `AsyncImagePainter` returned by `rememberAsyncImagePainter` has an observable `state`, and `AsyncImagePainter.State.Error` is exactly the condition that should bring up the overlay. Reading `state` during composition means the overlay appears and disappears by itself, so I do not need a listener on the request or a second flag that could drift from the painter.

For the retry itself, recomposing with the same request is not enough, because an equal request gives the painter no reason to start again. I therefore keep an `attempt` counter in `remember` and wrap the `rememberAsyncImagePainter` call in `key(attempt)`. Incrementing `attempt` discards the failed painter and creates a fresh one, which runs the load from the start. The counter has no other meaning, so it does not need resetting when the row shows another episode. A changed URL already reaches the current painter through the new request.

Take a thumbnail whose request fails because the connection is down. Under the present lines, the 95x63dp image shows `thumbnailPlaceholder` while loading and the same `thumbnailPlaceholder` after the failure, and a tap on it does nothing of its own. Under the new lines, the loading phase looks the same. After the failure, the placeholder is dimmed by black at 0.4 alpha with a white circular arrow on top. A tap moves `attempt` from 0 to 1, the new painter is not in the error state, the overlay goes away, and the placeholder shows again until the second load finishes.

Now take a URL that loads at the first try. Today the painter goes from the placeholder to the picture at 95x63dp. Afterwards it does the same, because `attempt` stays at 0 and the overlay branch is never entered. The only structural difference is that a `Box` now carries the 95x63dp size and the `Image` fills it with `matchParentSize`, so the picture gets the same bounds as before.

I considered a progress spinner for the loading phase as well. A list would then show many spinners at once on every first display, and the placeholder already says that something is on its way. Marking only the failure makes the two states distinct, and it leaves the normal path visually untouched. The overlay vanishing after a tap is also enough feedback that the retry has begun.

The tap has a side effect worth stating. `EpisodeCard` handles clicks for the row, and a thumbnail is probably placed inside its content. A nested `clickable` takes the tap first, so tapping a failed thumbnail retries the image instead of opening the episode. The overlay exists only in the error state, so in every other state a tap passes through as it does today. I make the whole thumbnail the target rather than just the arrow, because 24dp is too small to hit comfortably.

Repeated taps do not need a guard. The first tap replaces the painter, and the overlay leaves composition once the state is no longer `Error`, so there is nothing left to press until the new attempt has failed as well. If the URL itself is bad, each retry simply ends in the overlay again. That is honest and costs one request per tap, since nothing here retries automatically.

For screen readers, the overlay needs to be recognisable as an action, so it gets `Role.Button`. The spoken text is harder, because the thumbnail code holds no user-facing strings, and hard-coding one language would be wrong. I add `retryLabel: String? = null` as the last parameter of `EpisodeCardThumbnail` and pass it on as `onClickLabel`. Existing calls compile unchanged, and a caller with a localised string can supply it. Without a label the overlay is still announced as a button, only less helpfully.

The arrow could come from the Material icon set, but that lives in its own artifact, and I would have to check that the build provides it. A small `Canvas` drawing depends only on Compose foundation and graphics. On a 24dp canvas with a 4dp `headSize`, the arc is inset by 4dp, so it runs on a circle 16dp wide. It starts at 90 degrees and sweeps 270 degrees clockwise, ending at three o'clock. There the arrowhead spans 16dp to 24dp horizontally and points down into the open quarter, so it stays within the canvas.

Some comments have to move with the behaviour. The remark that a failed load looks like one in progress becomes false, so it should point to the overlay instead. The header sentence about asynchronous loading should mention the retry, and the KDoc on `EpisodeCardThumbnail` should explain both the tap and `retryLabel`. The remark that the passed modifier applies only to the surrounding `Card` remains true and worth keeping.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that no retry button exists while loading, that one appears after the failure, and that clicking it causes a second request and removes the button. A second case should wrap the thumbnail in a clickable parent. It should verify that the parent's callback stays silent for a tap on a failed thumbnail and fires for a tap on a loaded one. A last case can pass a `retryLabel` and find it as the click action's label.

@@ -3,10 +3,12 @@
  * read episodes, with a divider under it and an optional corner marker for the last-read episode,
  * plus a separate thumbnail card. EpisodeCard handles layout, color and clicks, and passes the
  * marker flag and the caller's content to the private dog-ear box. The caller's lambda runs in
- * that box's BoxScope. The thumbnail loads the episode image URL asynchronously.
+ * that box's BoxScope. The thumbnail loads the episode image URL asynchronously and, if that
+ * fails, covers itself with a retry button until it is tapped.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,15 +23,25 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.models.DrawableIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.dorrovo.mangamee.domain.model.Episode
@@ -100,9 +112,16 @@
 
 /**
  * Thumbnail image card for an episode.
+ *
+ * If the image fails to load, a retry button covers the thumbnail and takes its taps.
+ * [retryLabel] describes that action to screen readers.
  */
 @Composable
-fun EpisodeCardThumbnail(episode: Episode, modifier: Modifier = Modifier) {
+fun EpisodeCardThumbnail(
+    episode: Episode,
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
+) {
     // RoundedCornerShape(0) means 0 percent corner radius, so the card has square corners but
     // keeps its 2dp elevation shadow.
     Card(
@@ -110,19 +129,69 @@
         shape = RoundedCornerShape(0),
         elevation = 2.dp
     ) {
-        // Placeholder and error use the same drawable, so a failed load looks the same as one
-        // still in progress.
+        // Placeholder and error use the same drawable. The retry button drawn over it below is
+        // what tells a failed load from one still in progress.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(episode.imageUrl)
             .placeholder(DrawableIds.thumbnailPlaceholder)
             .error(DrawableIds.thumbnailPlaceholder)
             .build()
+        // An equal request does not make a painter load again, so each retry changes the key to
+        // get a fresh painter.
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) { rememberAsyncImagePainter(imageRequest) }
         // The image is fixed at 95x63dp. The modifier passed in applies only to the surrounding
         // Card.
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentDescription = null,
-            modifier = Modifier.size(width = 95.dp, height = 63.dp)
-        )
+        Box(modifier = Modifier.size(width = 95.dp, height = 63.dp)) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                EpisodeCardThumbnailRetry(
+                    label = retryLabel,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
     }
 }
+
+/**
+ * Cover for a thumbnail that failed to load: dims what is behind it, shows a circular arrow,
+ * and calls [onRetry] when tapped anywhere.
+ */
+@Composable
+private fun EpisodeCardThumbnailRetry(
+    label: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val headSize = 4.dp.toPx()
+            val stroke = Stroke(width = 2.dp.toPx())
+            // Runs clockwise from six o'clock to three o'clock. The open quarter leaves room for
+            // the arrowhead.
+            inset(headSize) {
+                drawArc(Color.White, startAngle = 90f, sweepAngle = 270f, useCenter = false, style = stroke)
+            }
+            val arcEndX = size.width - headSize
+            val arcEndY = center.y
+            val arrowHead = Path().apply {
+                moveTo(arcEndX - headSize, arcEndY)
+                lineTo(arcEndX + headSize, arcEndY)
+                lineTo(arcEndX, arcEndY + headSize)
+                close()
+            }
+            drawPath(arrowHead, Color.White)
+        }
+    }
+}
